The three cards on the video progress screen each build the same top row by hand: a message followed by the step cue. statusIllustration also repeats the same full-width 270dp frame for each of its three panels. A change to that row or frame has to be made three times, and the copies can easily drift apart. doneCard also assembles its duration text through more mutable steps than it needs. Please give each shared layout a single definition and simplify the duration text. Every status must look, read and respond to taps exactly as it does today, and existing callers must keep working unchanged.

The repetition is in the small composables that draw one video's state. doneCard, failedCard and waitingScreen each open with a Row that holds a message and then a ProgressStepRow built from a one-element list of StepEntry. failedCard and waitingScreen also carry the same pair of lines, which call toProgressStep and skip the cue when the result is null. The rule that null means no cue is therefore written out twice.

statusIllustration has the same problem on a larger scale. Its three branches each start a Box with fillMaxWidth and a height of 270.dp, and two of them also centre their content. If someone changes the panel height in two branches and forgets the third, the header changes size when a video moves from one status to another. Nothing in the present code ties those three numbers together.

For the cards I want one private composable, cardHeader, that takes the step, an optional vertical alignment and the message as a slot. It draws the Row, calls the message, and then draws the cue if the step is not null. The slot has RowScope as its receiver because every message uses Modifier.weight(1f), and inside a row that modifier comes from RowScope.

I considered passing a plain string and a text style instead of a slot. That fits doneCard and failedCard, but not waitingScreen, where the message is either a single Text or a nested Row with a large number between two small labels. A slot covers all three cards without a special case, and each card keeps its own font size and line height.

The alignment needs care. doneCard and failedCard use a Row with no arguments, which aligns children to the top, while waitingScreen asks for Alignment.CenterVertically. I make Alignment.Top the default parameter value, so the first two cards say nothing about alignment, and waitingScreen passes its value explicitly. Centring all three would be simpler, but it would move the cue on the cards with longer text.

doneCard deliberately shows the DONE cue without consulting the video's status, and its comment says so. I keep that by passing ProgressStep.DONE directly rather than calling toProgressStep. The other two cards pass toProgressStep(video). For a CANCELLED video that call gives null, so failedCard still draws its text with no cue next to it.

For the illustration I add a private illustrationPanel that fixes the width, the 270.dp height and the centred alignment, and appends whatever modifier the branch supplies. I do not give it a colour parameter that draws the background itself, because the branches do not draw it the same way. The done and failed panels use a shaped background, while the pending panel clips first and then fills, so that its mascot and caption are cut to the rounded corners.

It would be tempting to clip all three panels and have one uniform call. For the done panel that could change behaviour, because a clip placed before softClickable also affects which touches near the corners count as hits. Leaving background, clip and click handling to the branch keeps the modifier order in each panel exactly as it is now: size first, then the branch's own modifiers.

The pending panel is the only one whose Box does not set contentAlignment. Its two children align themselves, the mascot to Alignment.Center and the caption box to Alignment.BottomCenter. Once the shared frame centres its content, the mascot's own align call is redundant, so I drop it and keep only the offset of minus 14.dp. The caption box keeps its explicit alignment, which overrides the frame's default.

In failedCard the check for TaskState.CANCELLED appears twice, once to choose the text and once for the refund line. I name it once as cancelled and use it in both places. A cancelled video with a failReason still shows "这个问题已经取消了。", and a failed video without a reason still shows "这次小奇没有画成功。". The refund line still appears when video.refunded is true or the request is cancelled.

The duration text in doneCard goes through two mutable variables, a mutable list and a join, although only two shapes are possible: minutes with seconds, or seconds alone. Taking the rounded total and choosing between two string templates says that directly. For a durationSec of 95.4, the present code sets remaining to 95, then minutes to 1 and remaining to 35, and joins the parts into "1 分 35 秒". The new lines compute a total of 95 and produce the same text from 95 / 60 and 95 % 60.

The boundaries need the same attention. A value of 59.7 rounds to 60 and gives "1 分 0 秒" in both forms, because the comparison with 60 happens after rounding. A value of 0.3 is positive, so it passes the first check and gives "0 秒" both before and after. Zero and negative values give null and lead to the fallback about 100 seconds. I use takeUnless with the same comparison, it <= 0.0, rather than takeIf with a greater-than test, so that even a NaN keeps its present path.

waitingScreen also repeats one Text configuration for "大约还要" and "分钟": the same 6.dp bottom padding and the same style of size 16. A local composable lambda next to the comment that explains the padding is enough, because nothing outside that row needs it. With an eta of 3 the row still reads 大约还要, 3, 分钟, and with an eta of 2 the branch with the almost-done message is still chosen, since I leave that comparison alone.

The public composables keep their names and parameters, and both new ones are private, so callers should notice nothing. The only other requirement is importing BoxScope and RowScope. A useful test would pin the done text for 95.4, 45, 60 and a null duration, and check that a cancelled card has no cue and does show the refund line. Rendering each status before and after the refactor and comparing the images would cover the alignment and rounded corners, which text checks cannot see.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -182,32 +184,41 @@
     Text(caption, textAlign = TextAlign.Center, style = appTextStyle(15, EmphasisWeight, AppColors.TextPrimary))
 }
 
+/**
+ * Top row of the done, failed and waiting cards: the message, then the cue for step. The message
+ * gives its main element weight(1f), which pushes the cue to the end of the row. A null step, such
+ * as the one toProgressStep returns for CANCELLED, draws no cue.
+ */
+@Composable
+private fun cardHeader(
+    step: ProgressStep?,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    message: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        message()
+        if (step != null) ProgressStepRow(listOf(StepEntry(step)))
+    }
+}
+
 @Composable
 fun doneCard(video: Video, onActivate: () -> Unit) {
     // Builds a minutes-and-seconds label from durationSec; a null or non-positive duration gives
     // null, so the fixed fallback wording is used. For example, 95.4 rounds to 95, giving "1 分 35
     // 秒", and 45 gives only "45 秒".
-    val timeLabel = video.durationSec?.let { secs ->
-        if (!(secs <= 0.0)) {
-            var remaining = Math.round(secs).toInt()
-            var minutes = 0
-            if (remaining >= 60) { minutes = remaining / 60; remaining %= 60 }
-            val parts = mutableListOf<String>()
-            if (minutes > 0) parts.add("$minutes 分")
-            parts.add("$remaining 秒")
-            parts.joinToString(" ")
-        } else null
+    val timeLabel = video.durationSec?.takeUnless { it <= 0.0 }?.let { secs ->
+        val total = Math.round(secs).toInt()
+        if (total >= 60) "${total / 60} 分 ${total % 60} 秒" else "$total 秒"
     }
     val duration = timeLabel?.let { " ${it}的动画" } ?: "一段约 100 秒的动画"
     Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        Row {
+        // This row always shows the DONE cue, whatever the step history was.
+        cardHeader(ProgressStep.DONE) {
             Text(
                 "小奇画好了${duration}，最后还有一个你可以在家试试的小实验。",
                 modifier = Modifier.weight(1f),
                 style = appTextStyle(17, color = AppColors.TextPrimary, lineHeight = 27.sp),
             )
-            // This row always shows the DONE cue, whatever the step history was.
-            ProgressStepRow(listOf(StepEntry(ProgressStep.DONE)))
         }
         AppButton(onClick = onActivate) {
             Text("去看动画")
@@ -218,21 +229,36 @@
 @Composable
 fun failedCard(video: Video) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        Row {
-            val msg = video.failReason ?: "这次小奇没有画成功。"
-            // A cancelled request ignores failReason and always shows the cancellation text.
-            val failMsg = if (video.status == TaskState.CANCELLED) "这个问题已经取消了。" else msg
+        val cancelled = video.status == TaskState.CANCELLED
+        // A cancelled request ignores failReason and always shows the cancellation text.
+        val failMsg = if (cancelled) "这个问题已经取消了。" else video.failReason ?: "这次小奇没有画成功。"
+        // CANCELLED maps to null, so a cancelled card shows no step row.
+        cardHeader(toProgressStep(video)) {
             Text(failMsg, modifier = Modifier.weight(1f), style = appTextStyle(17, color = AppColors.TextPrimary))
-            // CANCELLED maps to null, so a cancelled card shows no step row.
-            val step = toProgressStep(video)
-            if (step != null) ProgressStepRow(listOf(StepEntry(step)))
         }
         // The refund line appears when the server marked the card refunded or on any cancellation.
-        if (video.refunded || video.status == TaskState.CANCELLED) {
+        if (video.refunded || cancelled) {
             Text("好奇卡已经退回，可以再问一个。", style = appTextStyle(15, EmphasisWeight, AppColors.Accent))
         }
         AppTextButton("再问一个", onClick = {})
     }
+}
+
+/**
+ * The full-width 270dp frame shared by every panel of statusIllustration. The caller supplies the
+ * background through modifier, together with any clipping or click handling. Content is centred
+ * unless a child aligns itself.
+ */
+@Composable
+private fun illustrationPanel(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(270.dp).then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /**
@@ -245,13 +271,10 @@
     val shape = RoundedCornerShape(32.dp)
     when (video.status) {
         TaskState.DONE -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(270.dp)
+            illustrationPanel(
+                Modifier
                     .background(AppColors.DoneBackground, shape)
                     .softClickable(onClick = onActivate),
-                contentAlignment = Alignment.Center,
             ) {
                 Box(Modifier.size(168.dp), contentAlignment = Alignment.Center) {
                     VideoCover(video, 0.95f)
@@ -262,30 +285,18 @@
             }
         }
         TaskState.FAILED, TaskState.CANCELLED -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(270.dp)
-                    .background(AppColors.FailedBackground, shape),
-                contentAlignment = Alignment.Center,
-            ) {
+            illustrationPanel(Modifier.background(AppColors.FailedBackground, shape)) {
                 Mascot(150.dp, MascotPose.THINK)
             }
         }
         else -> {
             // Uses clip rather than a shaped background so the aligned mascot and caption are also
             // cut to the rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(270.dp)
-                    .clip(shape)
-                    .background(AppColors.ProducingBackground),
-            ) {
+            illustrationPanel(Modifier.clip(shape).background(AppColors.ProducingBackground)) {
                 Mascot(
                     150.dp,
                     if (video.status == TaskState.PRODUCING) MascotPose.PAINT else MascotPose.THINK,
-                    modifier = Modifier.align(Alignment.Center).offset(y = (-14).dp),
+                    modifier = Modifier.offset(y = (-14).dp),
                 )
                 Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
                     producingCaption(video)
@@ -409,7 +420,7 @@
         // A missing ETA is shown as 10 minutes here, while toProgressStep treats the same missing
         // value as 0.
         val eta = video.etaMinutes ?: 10
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        cardHeader(toProgressStep(video), Alignment.CenterVertically) {
             // At 2 minutes or less the number is replaced by an almost-done message; eta 3 still
             // shows the "大约还要 3 分钟" row.
             if (eta <= 2) {
@@ -426,21 +437,18 @@
                 ) {
                     // The row aligns children by their bottom edges, so the 6dp bottom padding
                     // lifts the small labels toward the larger number's baseline.
-                    Text(
-                        "大约还要",
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        style = appTextStyle(16, color = AppColors.TextPrimary),
-                    )
+                    val smallLabel: @Composable (String) -> Unit = { text ->
+                        Text(
+                            text,
+                            modifier = Modifier.padding(bottom = 6.dp),
+                            style = appTextStyle(16, color = AppColors.TextPrimary),
+                        )
+                    }
+                    smallLabel("大约还要")
                     Text(eta.toString(), style = numberTextStyle(30))
-                    Text(
-                        "分钟",
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        style = appTextStyle(16, color = AppColors.TextPrimary),
-                    )
+                    smallLabel("分钟")
                 }
             }
-            val step = toProgressStep(video)
-            if (step != null) ProgressStepRow(listOf(StepEntry(step)))
         }
         Row(
             modifier = Modifier
